CatDimFramedGroup has two constants that take in both the main and the dual group, catFraMainAndDual and catFraBoth. Code that only wants to know whether one group is concerned must compare against several constants, and forgetting one gives a wrong answer without any error. Callers should be able to ask a value directly whether it takes in the main group or the dual group. They should also be able to get a value from two yes/no choices: both gives catFraMainAndDual, neither is refused with an IllegalArgumentException. Existing constants, codes and conversions must keep working as they do.

The class comment sums the type up as a choice between the main group, the dual group, or both. That reads like three outcomes, yet two constants, catFraMainAndDual and catFraBoth, answer to the word "both". The comment on the constants then invites callers to compare with ==. That is right for telling one code from another, but it is a trap for the more natural question, which is whether a particular group is concerned at all.

Take a caller that holds catFraBoth and tests it with == catFraMain. The result is false, although the main group is included. Adding == catFraMainAndDual to the test still gives false for this value; only a third comparison gets it right. With coversMain the same value gives true, and so do catFraMain and catFraMainAndDual, while catFraDual gives false. coversDual mirrors that: true for catFraDual, catFraMainAndDual and catFraBoth, false for catFraMain. I know that DrawingDimValueRMI turns the integer it gets from its stub into this type through fromInt, so any of these constants can probably reach a caller that reads a dimension.

I want the answer to live on the type, because only the type should have to know that two codes overlap in this way. Doing arithmetic on the codes, as if they were bit flags, would be shorter but would hang the meaning on numbers that exist for the bridge and were not chosen as a mask. A switch on value() with the constants spelled out matches how toString is already written, and each accepted code can be read off directly. The default branch returns false, which serves the one remaining code in each method. The constructor is private, so no outside code can create a value with some other number.

The opposite direction needs the same care. A caller with two independent choices, say a pair of check boxes, has to map them onto a constant and will run into the same question of which of the two to use for both groups. fromGroups settles it in one place: true and false gives catFraMain, false and true gives catFraDual, true and true gives catFraMainAndDual. I pick catFraMainAndDual because its name says literally what was asked for. Nothing in these comments explains how catFraBoth differs from it, so I do not want to claim that the two are interchangeable.

That choice has a consequence worth writing down. If someone reads catFraBoth, asks both questions and feeds the two answers into fromGroups, they get catFraMainAndDual back, which is a different code. Sending that to a dimension could change a setting nobody meant to touch. The comment on fromGroups therefore says to pass on a value that was read as it is, not to rebuild it. I considered having the factory return catFraBoth instead, but that only moves the same loss to the other constant.

Asking for neither group has no constant to stand for it. Returning null would postpone the failure to whatever uses the value next, probably the setter ValueFramedGroup, and falling back to catFraMain would frame something the caller said no to. fromInt already throws IllegalArgumentException for an input it cannot map, so fromGroups does the same. The two existing comments also need a few words, so that a reader who is told to use == learns at that point that it compares codes and not groups. Everything else is additive: the constants keep their instances and callers of fromInt get what they get today.

A test should pin the full table of four constants against coversMain and coversDual, with catFraBoth as the case most easily lost. It should also check the three accepted combinations of fromGroups by identity, the exception for false and false, and the fact that rebuilding catFraBoth from its two answers yields catFraMainAndDual, so that this documented loss stays a deliberate one.

@@ -4,7 +4,8 @@
 
 /**
 * Selects the framed group that receives the dimension when dual dimension is used:
-* the main group, the dual group, or both.
+* the main group, the dual group, or both. Two constants, catFraMainAndDual and catFraBoth, take in
+* both groups; coversMain and coversDual answer for one group whichever constant is held.
  */
 public final class CatDimFramedGroup extends AutomationEnum {
 
@@ -19,7 +20,8 @@
 
 /**
  * One shared instance per code, built through the private constructor, so callers may compare with
- * == rather than equals.
+ * == rather than equals. This tells codes apart, not groups: catFraBoth is not == catFraMain although
+ * it takes in the main group, so use coversMain or coversDual to ask about a group.
  */
 public static final CatDimFramedGroup catFraMain			= new CatDimFramedGroup(_catFraMain);
 public static final CatDimFramedGroup catFraDual			= new CatDimFramedGroup(_catFraDual);
@@ -44,6 +46,21 @@
 			throw(new IllegalArgumentException("Invalid CatDimFramedGroup value: "+i));
 		}
 	}
+	/**
+	* Gets the Java static enumerator that takes in exactly the requested groups.
+	* Both groups give catFraMainAndDual, never catFraBoth, so pass on a value read from a dimension
+	* as it is instead of rebuilding it from coversMain and coversDual.
+	* @param main true to take in the main group
+	* @param dual true to take in the dual group
+	* @return The matching Java static enumerator
+	* @exception IllegalArgumentException if neither group is requested, as no constant stands for that.
+	*/
+	public static CatDimFramedGroup fromGroups(boolean main, boolean dual) {
+		if (main && dual) return catFraMainAndDual;
+		if (main) return catFraMain;
+		if (dual) return catFraDual;
+		throw(new IllegalArgumentException("CatDimFramedGroup needs the main group, the dual group or both"));
+	}
 	private CatDimFramedGroup(int i) { super(i); }
 	/**
 	 * Falls back to an error text instead of throwing, although the private constructor is only
@@ -59,4 +76,28 @@
 			return "CatDimFramedGroup internal error";
 		}
 	}
+	/**
+	 * Tells whether the main group is taken in, alone or together with the dual group.
+	 */
+	public boolean coversMain() {
+		switch(value()) {
+		case _catFraMain				:
+		case _catFraMainAndDual		:
+		case _catFraBoth				: return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the dual group is taken in, alone or together with the main group.
+	 */
+	public boolean coversDual() {
+		switch(value()) {
+		case _catFraDual				:
+		case _catFraMainAndDual		:
+		case _catFraBoth				: return true;
+		default:
+			return false;
+		}
+	}
 }
